When an item is expanded, its content is measured with the layout-parameter constants MATCH_PARENT and WRAP_CONTENT passed as if they were measure specs. The content is therefore not measured at the width it will actually get. Anything that wraps, such as multi-line text, is measured too short. The expand animation then grows to the wrong height, and the content jumps or is cut off when normal layout takes over.

The expand animation should aim for the height the content really needs at its real width. Items that have not been laid out yet should still expand sensibly.

The expand path in show() calls expand(contentLayout). That method measures the content to learn its full height, stores the measured height as targetHeight, sets the height to 0, makes the content visible and starts an ExpandAnimation towards targetHeight. The measure call is `view.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)`. Those two constants are -1 and -2. They are layout parameter values, not measure specs.

A measure spec packs a mode into its top two bits and a size into the rest. -1 has every bit set, so its mode bits form the one combination that is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size is the largest value the spec can hold. -2 is almost the same. Standard child-measurement logic does not recognise that mode, so the children of the content frame end up measured with no real width limit.

Take a content layout holding a TextView with a paragraph that, at the item's real width, wraps onto three lines. Under the current lines the text is measured as one long line, and targetHeight comes out as roughly one line's height. The animation grows the frame to that height. The real layout pass then gives it three lines, so the content either jumps at the end or stays clipped, probably depending on what the animation leaves the height at. Content with a fixed height looks fine today, which is probably why the problem goes unnoticed.

The fix is to build proper specs. For width, I use EXACTLY at the width the frame will actually be laid out at. For height, I use UNSPECIFIED so the frame reports its natural height at that width. I put this in a small private helper next to expand(), so expand() still reads as measure, zero, show, animate.

For the width I take the content frame's parent rather than the item itself. The frame sits inside the inflated view_expandable hierarchy, and the parent's width minus its horizontal padding is the space the frame really gets. If the frame's layout params are margin params, I also subtract the left and right margins. I clamp the result at zero so a tiny parent never produces a negative size.

Another option is to measure against getWidth() of the item itself, but that would ignore whatever padding and margins the inner layout adds. Yet another is to copy the spec the item was last measured with, but the item does not keep that spec around. The parent's laid-out width is the simplest figure that matches what layout will do.

The edge case is an item whose parent has not been laid out yet. Its width is 0 and there is nothing to measure against. In that case I fall back to an UNSPECIFIED width. That is the same in effect as today, so such an item behaves no worse than it does now. The getParent() result is only used when it is a View, which it is for a frame attached inside the item.

With the new lines, the three-line example measures at, say, a 300px available width. targetHeight becomes the three-line height, and the animation ends exactly where layout puts the content, so nothing jumps. For a fixed-height content layout, the UNSPECIFIED height spec still reports that fixed height, so targetHeight is unchanged there.

Nothing else needs to change. collapse() keeps starting from the last measured height, which after a real layout pass is the laid-out height. showNow() and hideNow() do not measure at all, and callers keep using isOpened(), show(), hide(), showNow(), hideNow() and getCloseByUser() exactly as before. I reword the comment in expand() so it says the content is measured at its laid-out width.

A test should put a long wrapping text into the content, lay out the item at a known width, call show() and check that the animation's target equals the content's height after a normal layout at that width. A second case should call show() before the item is laid out and check that it still expands without throwing.

@@ -103,17 +103,40 @@
 
         isOpened = true;
 
-        // Measured first to learn its full height, then set to height 0 and made visible, so the
-        // animation grows from 0 to targetHeight.
-        view.measure(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        final int targetHeight = view.getMeasuredHeight();
+        // Measured first at the width it will be laid out at to learn its full height, then set
+        // to height 0 and made visible, so the animation grows from 0 to targetHeight.
+        final int targetHeight = measureContentHeight(view);
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
         Animation animation = new ExpandAnimation(this, view, targetHeight);
         animation.setDuration(duration);
         view.startAnimation(animation);
+    }
+
+
+    /**
+     * Measures the content at the width it will actually be given and returns the height it needs
+     * there. The width is the parent's width less its horizontal padding and the content's own
+     * margins; if the parent has not been laid out yet the width is left unconstrained.
+     */
+    private int measureContentHeight(final View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0) {
+                int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    availableWidth -= margins.leftMargin + margins.rightMargin;
+                }
+                widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0),
+                        View.MeasureSpec.EXACTLY);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
 
